The behaviours of `SerialDescriptorLambda` are chosen by bare numbers, and only prose comments say what each number means. The choice for element formatting is also made twice: `invoke` has two identical branches, and the difference between them only shows up in a second check of the same id further down. Please give ids 1 to 5 readable public names that creation sites can use as well, and decide each behaviour and its captured type in one place. Callers passing plain numbers must get the same results as today, including the fallback for every other id.

The class is one `Function1` whose `switchId_` decides what `invoke` does and which type `captured` has to be. Today the labels in `invoke` are the literals 1 to 5 plus an `else`, and the header comment is the only place that explains all of them together. Someone reading the branch for 3 has to infer from the cast to `CancellationListener` what that id stands for, and someone creating an instance has to look up the right digit.

The more awkward part is the formatting. In `invoke`, the branch for 4 and the `else` branch have the same body: both convert `p1` to an `Int` and call `formatElement(i)`. They look like a duplicate that could be collapsed. The difference sits in `formatElement`, which runs its own `when (switchId_)` and casts `captured` to `DescriptorImpl` for 4 and to `GeneratedDescriptor` otherwise. So the id is examined twice, and the two `when` blocks have to agree. If someone adds another formatting id to `invoke` and forgets the second block, it silently takes the `GeneratedDescriptor` path.

I want `invoke` to be the only place that looks at the id. Each formatting branch casts `captured` itself and passes the typed value to a helper that handles exactly that type: `formatDescriptorElement` takes a `DescriptorImpl`, and `formatGeneratedElement` takes a `GeneratedDescriptor`. Neither helper needs to know about `switchId_`, and the two branches no longer look interchangeable. I give the helpers different names instead of overloading `formatElement`, because the names then show which branch goes where without checking the cast.

For the ids I add `const val` entries in a companion object, from `SLICE_TEXT` for 1 to `SET_BUILDER_ENTRIES` for 5. An enum would be stricter, but the constructor takes an `Int`, and changing that would break every creation site. Constants keep the constructor as it is, and a `const val` works directly as a `when` label. I leave them public so that code constructing the class can use the names too; a caller that keeps passing 2 still gets exactly what `NOTIFY_COMPLETION` selects. That is the only addition to the class's public surface.

The fallback needs some care. Any id outside 1 to 5 currently formats an element of a `GeneratedDescriptor`, so 0, 6 and -1 are all valid ways to ask for it. I cannot tell from this class which of those numbers are in use, so I give the fallback no constant and do not make unknown ids fail. The header comment states the rule instead, because a constant for one arbitrary number would wrongly suggest that the others are invalid.

Take id 4 with a `DescriptorImpl` whose element 0 is named x and has a descriptor with the serial name kotlin.Int. Under the present lines, `invoke(0)` enters the branch for 4, calls `formatElement(0)`, matches 4 a second time and returns "x: kotlin.Int". Under the new lines it enters `FORMAT_DESCRIPTOR_ELEMENT`, casts once and returns the same text from `formatDescriptorElement`. With id 6 and a `GeneratedDescriptor` holding the same element, `invoke(0)` falls to `else` in both `when` blocks today. Afterwards it falls to the single `else` and again gives "x: kotlin.Int", with the element descriptor still coming from `elementDescriptorAt`.

The order of failures should hold as well. Today `p1` is converted to an `Int` before `formatElement` casts `captured`, so if both are wrong, the failure comes from `p1`. I keep `val i` as the first statement in both formatting branches and put the cast of `captured` in the call after it, so the same check fails first. The concatenation expressions move over unchanged, which means the name is still read before the descriptor and a bad index fails at the same access. In the two listener branches only the label changes, so the cast of `p1` to `Throwable?` stays in place.

The comments have to follow. The header currently lists the ids by number; I point it at the constants and keep only the fallback rule there, so that the meanings are written down once. The comment on `formatElement` contrasts id 4 with the other ids, which no longer makes sense for helpers that know nothing about ids. Its "x: kotlin.Int" example is still useful, so it moves to the first helper.

A test should construct the class with plain numbers, not only with the constants, because that is the compatibility promise. It should pin id 4 with a `DescriptorImpl`, and at least two ids outside 1 to 5, say 0 and 6, with a `GeneratedDescriptor`, all expecting the name, colon and serial name format. It is also worth asserting that id 4 with a `GeneratedDescriptor` still fails on the cast, assuming that type is not a subtype of `DescriptorImpl`, which I still have to check. Finally, the five constant values should be compared with 1 to 5, since renumbering them would silently redirect any caller that passes a literal.

@@ -1,9 +1,8 @@
 /*
  * One Function1 class whose switch id picks both the behaviour and the type that the captured
- * value is cast to. Id 1 slices the captured text by the given range. Ids 2 and 3 notify a
- * completion or cancellation listener and ignore the throwable. Id 5 hands the captured state's
- * entries to the builder. Id 4 and any other id format an element as its name, a colon and the
- * serial name of its descriptor.
+ * value is cast to. The constants in the companion object name ids 1 to 5 and say what each one
+ * does. Every other id formats an element of a captured GeneratedDescriptor as its name, a colon
+ * and the serial name of its descriptor.
  */
 package text.regex
 
@@ -18,7 +17,7 @@
 class SerialDescriptorLambda(private val switchId_: Int, private val captured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.switchId_) {
-            1 -> {
+            SLICE_TEXT -> {
                 val it: IntRange = p1 as IntRange
                 // A captured value of the wrong type for the id fails here with a
                 // ClassCastException.
@@ -26,23 +25,23 @@
                 return captured_self.substring(it);
             }
 
-            2 -> {
+            NOTIFY_COMPLETION -> {
                 val e: Throwable? = p1 as Throwable?;
                 val captured_self: CompletionListener = captured as CompletionListener;
                 captured_self.onComplete();
                 return Unit;
             }
-            3 -> {
+            NOTIFY_CANCELLATION -> {
                 val e: Throwable? = p1 as Throwable?;
                 val captured_self: CancellationListener = captured as CancellationListener;
                 captured_self.onCancel();
                 return Unit;
             }
-            4 -> {
+            FORMAT_DESCRIPTOR_ELEMENT -> {
                 val i: Int = (p1 as Number).toInt();
-                return formatElement(i);
+                return formatDescriptorElement(captured as DescriptorImpl, i);
             }
-            5 -> {
+            SET_BUILDER_ENTRIES -> {
                 val bindings: DescriptorBuilder = p1 as DescriptorBuilder;
                 val param_result: SerializerState = captured as SerializerState;
                 val call_list: MutableList<Any> = param_result.entries as MutableList<Any>;
@@ -55,28 +54,38 @@
 
             else -> {
                 val i: Int = (p1 as Number).toInt();
-                return formatElement(i);
+                return formatGeneratedElement(captured as GeneratedDescriptor, i);
             }
         }
     }
 
     /**
-     * Id 4 reads elementDescriptors by index on a DescriptorImpl, while other ids call
-     * elementDescriptorAt on a GeneratedDescriptor. For an element named x whose descriptor's
-     * serial name is kotlin.Int, the result is "x: kotlin.Int".
+     * For an element named x whose descriptor's serial name is kotlin.Int, the result is
+     * "x: kotlin.Int".
      */
-    private fun formatElement(index: Int): String {
-        when (switchId_) {
-            4 -> {
-                val descriptor = captured as DescriptorImpl;
-                return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName();
+    private fun formatDescriptorElement(descriptor: DescriptorImpl, index: Int): String {
+        return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName();
+    }
 
-            }
+    /** Same format as formatDescriptorElement, for a GeneratedDescriptor. */
+    private fun formatGeneratedElement(generated: GeneratedDescriptor, index: Int): String {
+        return generated.elementNames[index] + ": " + generated.elementDescriptorAt(index).serialName();
+    }
 
-            else -> {
-                val generated = captured as GeneratedDescriptor;
-                return generated.elementNames[index] + ": " + generated.elementDescriptorAt(index).serialName();
-            }
-        }
+    companion object {
+        /** Captures a CharSequence and slices it by the given IntRange. */
+        const val SLICE_TEXT: Int = 1
+
+        /** Captures a CompletionListener and notifies it, ignoring the throwable. */
+        const val NOTIFY_COMPLETION: Int = 2
+
+        /** Captures a CancellationListener and notifies it, ignoring the throwable. */
+        const val NOTIFY_CANCELLATION: Int = 3
+
+        /** Captures a DescriptorImpl and formats its element at the given index. */
+        const val FORMAT_DESCRIPTOR_ELEMENT: Int = 4
+
+        /** Captures a SerializerState and hands its entries to the given DescriptorBuilder. */
+        const val SET_BUILDER_ENTRIES: Int = 5
     }
 }
